The example slices the user list straight from the limit's offset and row count, so any page that reaches past the fifth user makes subList throw instead of returning a short or empty page. The slice should keep to the list's bounds, so later pages work too.

Right now main passes limit.getOffset() and limit.getOffset() + limit.getRows() to users.subList unchanged. The comment above that call even says the end index must not pass the list size of 5, but nothing enforces it. It only holds for the values hard-coded today. Page 2 of size 2 gives offset 2 and end 4, which fits. Switch to page 3 and the comment's own formula gives offset 4 and end 6, so subList throws IndexOutOfBoundsException. Page 4 gives offset 6 and fails even on the start index. The example is meant to show how a caller turns a Limit into a page, and a caller copying it would inherit that crash on the last or a past-the-end page.

I want a small slice helper next to main that clamps both bounds to the list size and returns the sub-list. The call site then uses it. I could inline Math.min at the call site, but a named helper makes the rule visible, "a limit selects at most what the list holds", and keeps main readable. I also floor the offset and row count at zero. Limit probably never produces negatives, but a negative start or an end before the start would throw just the same, and the clamp costs nothing. I compute the end in long so a very large row count cannot overflow past the start before it is clamped.

With the current query, page 2 of size 2, the helper gives from 2 and to 4, the same [cid, dan] as today. The total passed to PaginationResult.build is still users.size(), so the response is unchanged. With page 3 the old lines throw. The new lines give from 4 and to 5, so the page is [eve]. With page 4, from and to are both 5 and the page is empty rather than an exception.

The comment at the call site claims the end index must stay within 5, so it has to be rewritten to say the helper holds both ends within the list. A check should cover the current page, a partial last page and a page past the end, confirming the slice sizes 2, 1 and 0.

@@ -74,6 +74,17 @@
     static class UserQuery extends PaginationCondition {
     }
 
+    /**
+     * Returns the rows of the list that the limit selects. The start and the end are both held
+     * within the list size, so a partial last page gives only the rows that remain and a page
+     * past the end gives an empty list instead of failing.
+     */
+    static <T> List<T> slice(List<T> list, Limit limit) {
+        int from = Math.min(Math.max(limit.getOffset(), 0), list.size());
+        int to = (int) Math.min((long) from + Math.max(limit.getRows(), 0), list.size());
+        return list.subList(from, to);
+    }
+
     public static void main(String[] args) {
         // The chain starts from Specification.spec() and combines two NameIs leaves with and, then
         // or.
@@ -89,9 +100,9 @@
         // Page 2 of size 2 gives offset (2 - 1) * 2 = 2 and 2 rows.
         Limit limit = Limit.with(query);
         List<String> users = List.of("ann", "bob", "cid", "dan", "eve");
-        // subList(2, 4) takes the third and fourth users; the end index must not pass the list
-        // size of 5.
-        List<String> page = users.subList(limit.getOffset(), limit.getOffset() + limit.getRows());
+        // The slice from 2 to 4 takes the third and fourth users; slice holds both ends within the
+        // list size of 5, so a later page gives the remaining users or none.
+        List<String> page = slice(users, limit);
         // The total is the full list size, not the slice size, so the page count covers every
         // user.
         ResourceResponseBody body = new Example().resourceResponseBody(() -> PaginationResult.build(page, users.size(), query));
